A developer can report 12 games while holding none of them, and the model does nothing to help a screen fill that gap in pages. Callers have to extend the held list themselves, cope with it being null, risk altering a list that belongs to someone else, and compare sizes by hand. The total cannot be corrected either.

Let a developer take further games after those already held, say whether more remain to be fetched, and accept a new total. The reported total must never fall below the held number after games are added this way. Existing accessors and setters keep their behaviour.

The model keeps two facts about games: the list in games and the number in gamesCount. The comment on gamesCount says outright that they can disagree, since the NewDeveloper constructor fills the count and leaves the list empty. That is a sensible state for a profile whose games are fetched later, but nothing in the class helps a caller move from 0 of 12 to 12 of 12. The count can be read, while between setGames and setId there is nothing that sets it.

Today a caller who receives a second page has two options. One is to call getGames().add(...) or addAll, which works because the getter returns the field itself. The other is to build a joined list and hand it to setGames. The first fails with a NullPointerException when games is null, which a parcelled null list makes possible. It also writes into whatever list was last passed to setGames, because that setter stores the reference. If that list came from Arrays.asList, the addition throws UnsupportedOperationException.

I want the joining to live here, so I add addGames, which builds a fresh ArrayList from the held games followed by the page and then stores it. Appending in place would be shorter and would keep earlier getGames results live, but it would inherit both the null and the shared-list problems. The price of the fresh list is that someone who kept the result of getGames before the call does not see the new games. The getter's comment promises a live list, so it needs a sentence saying that addGames replaces it.

The count needs a rule as well. A developer whose count is 0 and who then receives three games would otherwise report 0 games while holding 3. So addGames takes the larger of the present count and the new size. It never lowers the count, because a partial list says nothing against a larger total. setGames keeps doing only what it does now, since existing callers may set a partial list and a count that differ on purpose.

hasMoreGames then answers the paging question with a strict comparison: held games fewer than gamesCount, with a null list counted as zero. Take a count of 12 and an empty list. At present, getGames returns the empty list, getGamesCount returns 12, and the caller draws the conclusion. With the new methods, hasMoreGames is true; after addGames with 10 games it is still true, and after another 2 it is false with the count still 12. If the last page brings 3 instead of 2, the list holds 13, the count becomes 13 and the answer is false.

One case cannot be settled from inside the model. If the total is stale and the server really has only 11 games, hasMoreGames stays true after the last page, and a screen that trusts it alone would keep asking. That is why setGamesCount belongs to the same change: the caller can store the corrected total, here 11, and the answer turns false. It assigns plainly, like the setters beside it, and so may also put the count below the held size; the comparison then simply gives false.

Passing null as the page still throws, from addAll, and it does so before either field is assigned, so the developer is left as it was. I do not add a duplicate check: whether two pages may overlap depends on how they are requested, and that still has to be checked at the call site. No field is introduced, so the parcel layout is untouched. Developers are also held in a serializable wrapper, and new public methods alter a class's default serial version, so whether serialized copies outlive an app update has to be checked.

Tests should pin the 12-game walk above, the count rising from 0 to 3, and a null list accepting a page. They should also pass an Arrays.asList list to setGames, add a page, and confirm that the original list keeps its size while getGames returns both parts in order. A last one should lower the total through setGamesCount and see hasMoreGames turn false.

@@ -47,6 +47,7 @@
     /**
      * Kept separately from games. The NewDeveloper constructor fills gamesCount from the source
      * but leaves games empty, so a copy can report, say, 12 games while holding an empty list.
+     * hasMoreGames compares the two, and addGames raises the count when the list outgrows it.
      */
     private int gamesCount;
 
@@ -104,6 +105,21 @@
         this.isPlaceholder = in.readByte() != 0;
     }
 
+    /**
+     * Appends a further page of games after the ones already held; a null games field counts as
+     * empty. The result goes into a new list, so a list handed over through setGames is not altered
+     * and may be read-only. gamesCount is raised to the number of held games if it was lower.
+     */
+    public void addGames(List<Game> page) {
+        List<Game> merged = new ArrayList<>();
+        if (games != null) {
+            merged.addAll(games);
+        }
+        merged.addAll(page);
+        games = merged;
+        gamesCount = Math.max(gamesCount, merged.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Returns the field itself, so changes to the returned list change this developer.
+     * Returns the field itself, so changes to the returned list change this developer. addGames
+     * replaces the list, so a list fetched before that call does not show the added games.
      */
     public List<Game> getGames() {
         return games;
@@ -167,6 +184,15 @@
         return website;
     }
 
+    /**
+     * Tells whether gamesCount reports more games than are held here, that is, whether another
+     * page is worth fetching. A null games field counts as no games held.
+     */
+    public boolean hasMoreGames() {
+        int held = games == null ? 0 : games.size();
+        return held < gamesCount;
+    }
+
     public boolean isFollow() {
         return iFollow;
     }
@@ -204,6 +230,14 @@
      */
     public void setGames(List<Game> games) {
         this.games = games;
+    }
+
+    /**
+     * Replaces the reported total without touching games. Use it when the known total turns out
+     * to be wrong, for example when the last page brings fewer games than expected.
+     */
+    public void setGamesCount(int gamesCount) {
+        this.gamesCount = gamesCount;
     }
 
     public void setId(int id) {
